When the application is created, the SDK finds lifecycle callbacks that were registered late and replays onActivityResumed on them, so they still see the first resume. Today this only covers a callback whose package name contains "appsflyer", and that fragment is fixed in the code. Other attribution SDKs set up alongside it cannot get the same replay, and a host app cannot turn the replay off. Integrators should be able to add or remove the package-name fragments that get this replay. With no changes, behaviour must stay exactly as it is now.

Today onApplicationCreate calls resumeAppsFlyerLifecycle. That method reads the private mActivityLifecycleCallbacks list from Application by reflection and copies it into a CopyOnWriteArrayList. It then walks the copy. For each callback it takes the package and looks for the literal "appsflyer" in its name. On the first hit it posts onActivityResumed to the main thread and breaks out. Afterwards onApplicationCreate posts AdPlatformManager.onResume with the current activity. So the replay is tied to one hard-coded substring and ends after one callback.

The cause of the gap is that literal. initAdSdk registers three platforms, and the third-party SDKs behind them probably rely on activity lifecycle callbacks too. Any such callback registered after the first activity resumed misses that event in the same way. Today the only way to cover another one is to change this class. There is also no way to opt out of the reflective scan, which reaches into a private framework field. A host app that would rather not do that has nothing to switch off.

What I want is a small, explicit registry of package-name fragments held by the singleton. It starts with "appsflyer" and has public methods to add a fragment, remove one, and read a snapshot. I keep the default as a public constant, APPSFLYER_LIFECYCLE_PACKAGE, at the bottom next to the other string constants. Callers can then remove it by name without repeating the literal. The field is an instance field, because AdSdkManager is a process-wide singleton anyway. It is a CopyOnWriteArraySet, so configuration calls from any thread are safe while a scan runs. It also keeps insertion order, which makes the snapshot getter predictable.

I consider letting the caller pass the fragments into onApplicationCreate directly. That method is called from the tracking layer with just the Application. Changing its signature would break that caller, and an overload for it would only add another way to do the same thing. A registry set up before onApplicationCreate runs fits better with how initAdSdk already caches state in this class. I also consider matching the first registered fragment and stopping, which is the current shape of the loop. That would make every extra fragment pointless, so the stopping rule has to change.

The new rule is that each fragment is satisfied by the first callback whose package contains it. At the start of the scan I take a LinkedHashSet copy of the registered fragments as the pending set. For each callback with a non-null package, a helper, consumeMatchingPackages, removes every pending fragment that the package name contains and reports whether any matched. If any did, that callback is replayed once. If the pending set is then empty, the loop breaks. When only "appsflyer" is registered, this is exactly the old behaviour: the first callback whose package contains "appsflyer" is replayed, and the loop stops.

One edge case is a callback whose package contains two registered fragments. I replay it once, not twice, and settle both fragments. A second onActivityResumed on the same callback would be a real duplicate event. Settling both also means a later callback from a package that contains only one of them is not replayed. That matches the "first matching callback per fragment" rule.

Empty fragments need a firm rule. "".contains check is true for every package name, so an empty or blank fragment would replay every callback in the list, framework ones included. The add and remove methods therefore trim the argument and throw IllegalArgumentException for null or blank input. This follows the way initAdSdk rejects bad input. Matching stays a case-sensitive substring test, as it is now, so registering "appsflyer" keeps its current meaning.

If the registry is empty, for example because the caller removed the default, the method returns before the reflection block and logs that nothing is registered. onApplicationCreate then goes straight on to post AdPlatformManager.onResume. This is how integrators switch the replay off. Taking the snapshot before the try block means a concurrent add or remove during the scan cannot change what one run does.

Take an example. The callback list holds, in order, a callback from com.appsflyer.internal and one from com.example.tracker. Under the present lines, the first is replayed and the scan stops, whatever the host wants. Under the new lines with the default registry, the pending set is ["appsflyer"]. The first callback settles it and is replayed, and the loop breaks: the same result. If the host has also called addLifecycleReplayPackage("tracker"), the pending set is ["appsflyer", "tracker"]. The first callback is replayed and leaves ["tracker"]. The second is replayed and empties the set, so both get onActivityResumed posted to the main thread.

A second example is the opt-out. After removeLifecycleReplayPackage(APPSFLYER_LIFECYCLE_PACKAGE), the snapshot is empty. The method returns before reading mActivityLifecycleCallbacks, and no callback is replayed. Today there is no such path: every onApplicationCreate with a non-null Application does the reflective read.

The rest of the scan stays as it is. The copy into a CopyOnWriteArrayList, the cast of each entry to ActivityLifecycleCallbacks, the logging of callbacks with a null package, the catch-all that prints the stack trace, and the runOnActivityResumed helper that reads the current activity when the runnable runs are all unchanged. A ClassCastException still ends the scan early, as the existing comment says. Fragments still pending at that point simply get no replay.

Some comments have to change with the behaviour. The class header says onApplicationCreate replays on "a lifecycle callback from an "appsflyer" package"; it now covers registered fragments, with "appsflyer" as the default. The method Javadoc and the comment above the match described the single substring and the unconditional break, and both are rewritten. The private method is renamed to resumeRegisteredLifecycleCallbacks to say what it now does. It is private, so nothing outside depends on the old name.

Callers are unaffected. onApplicationCreate keeps its signature and, with the default registry, its effect. getApps, startInstallReport and the rest do not touch the new state. The new imports are Collections, Iterator, LinkedHashSet, Set and CopyOnWriteArraySet, all from the standard library. The getter returns an unmodifiable copy, so callers cannot change the registry behind its back.

A Robolectric test should check several things. The default snapshot is exactly ["appsflyer"]. Adding a duplicate returns false, and adding or removing a blank string throws. With two fake callbacks from different packages and a second fragment registered, each gets onActivityResumed once. A callback whose package matches two fragments is replayed once. And after the default is removed, no callback is replayed while AdPlatformManager.onResume is still posted.

@@ -5,8 +5,8 @@
  * startInstallReport must come after initAdSdk, because it hands the cached bundle and URLs to
  * InstallReportManager. The static `apps` caches AdPlatformManager's platform unique id, and
  * getApps falls back from memory to LoginDao storage to AdPlatformManager. onApplicationCreate
- * uses reflection to replay onActivityResumed on a lifecycle callback from an "appsflyer" package,
- * then resumes AdPlatformManager.
+ * uses reflection to replay onActivityResumed on lifecycle callbacks whose package name contains
+ * one of the registered fragments ("appsflyer" by default), then resumes AdPlatformManager.
  */
 package com.valtelin.sdk.platform;
 
@@ -27,8 +27,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdSdkManager {
 
@@ -59,6 +64,15 @@
     private LoginDao loginDao = new LoginDao();
 
     private DataMap sdkConfig;
+
+    /**
+     * Package-name fragments whose lifecycle callbacks get onActivityResumed replayed by
+     * onApplicationCreate. It starts with the AppsFlyer fragment, so by default one "appsflyer"
+     * callback is replayed; the copy-on-write set lets callers change it from any thread while a
+     * scan works on its own snapshot.
+     */
+    private final Set<String> lifecycleReplayPackages =
+            new CopyOnWriteArraySet<String>(Collections.singletonList(APPSFLYER_LIFECYCLE_PACKAGE));
 
     /**
      * Double-checked locking: the unsynchronized first check skips the lock once the instance
@@ -135,8 +149,51 @@
     }
 
 
+    /**
+     * Adds a package-name fragment whose ActivityLifecycleCallbacks should receive a replayed
+     * onActivityResumed when onApplicationCreate runs. The fragment is trimmed and matched as a
+     * case-sensitive substring of the callback's package name, like the built-in "appsflyer" entry.
+     * Call it before onApplicationCreate; adding a fragment that is already present has no effect.
+     *
+     * @return true if the fragment was not present before
+     */
+    public boolean addLifecycleReplayPackage(String packageFragment) {
+        String fragment = normalizeReplayPackage(packageFragment);
+        boolean added = lifecycleReplayPackages.add(fragment);
+        LogHelper.d(AD_PLUGIN_PREF, "addLifecycleReplayPackage fragment=" + fragment + " added=" + added);
+        return added;
+    }
+
+    /**
+     * Removes a fragment, including the built-in "appsflyer" entry. When no fragment is left,
+     * onApplicationCreate skips the reflective scan and only resumes AdPlatformManager.
+     *
+     * @return true if the fragment was present
+     */
+    public boolean removeLifecycleReplayPackage(String packageFragment) {
+        String fragment = normalizeReplayPackage(packageFragment);
+        boolean removed = lifecycleReplayPackages.remove(fragment);
+        LogHelper.d(AD_PLUGIN_PREF, "removeLifecycleReplayPackage fragment=" + fragment + " removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered fragments, in the order they were added.
+     */
+    public Set<String> getLifecycleReplayPackages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(lifecycleReplayPackages));
+    }
+
+    private static String normalizeReplayPackage(String packageFragment) {
+        // An empty fragment would be contained in every package name and replay every callback.
+        if (packageFragment == null || packageFragment.trim().length() == 0) {
+            throw new IllegalArgumentException("the lifecycle replay package is empty!");
+        }
+        return packageFragment.trim();
+    }
+
     public void onApplicationCreate(Application application) {
-        resumeAppsFlyerLifecycle(application);
+        resumeRegisteredLifecycleCallbacks(application);
 
         // Posted to the main thread; the current activity is looked up when the runnable runs, not
         // when it is posted.
@@ -182,12 +239,22 @@
     }
 
     /**
-     * Reads Application's private mActivityLifecycleCallbacks list by reflection. Any exception,
-     * such as a missing field or a failed cast, is caught and printed, so onApplicationCreate
-     * still goes on to resume AdPlatformManager.
-     */
-    private void resumeAppsFlyerLifecycle(Application application) {
+     * Reads Application's private mActivityLifecycleCallbacks list by reflection and replays
+     * onActivityResumed on callbacks whose package name contains a registered fragment. Each
+     * fragment is satisfied by the first matching callback only, so with just the default
+     * "appsflyer" entry at most one callback is replayed. Any exception, such as a missing field or
+     * a failed cast, is caught and printed, so onApplicationCreate still goes on to resume
+     * AdPlatformManager.
+     */
+    private void resumeRegisteredLifecycleCallbacks(Application application) {
         if (application != null) {
+            // Snapshot of the fragments still waiting for a match; an empty registry switches the
+            // replay off and the framework list is not read at all.
+            Set<String> pending = new LinkedHashSet<String>(lifecycleReplayPackages);
+            if (pending.isEmpty()) {
+                LogHelper.d(AD_PLUGIN_PREF, "No lifecycle replay packages registered");
+                return;
+            }
             try {
                 Field mActivityLifecycleCallbacksfield;
                 mActivityLifecycleCallbacksfield = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
@@ -217,12 +284,16 @@
 
                                 LogHelper.d(AD_PLUGIN_PREF, "ActivityLifecycleCallbacks packageName:" + packageName);
 
-                                // A substring match on the package name; the break means only the
-                                // first matching callback is replayed.
-                                if (packageName.contains("appsflyer")) {
+                                // A substring match on the package name. A callback is replayed
+                                // once even if it matches several fragments, and every fragment
+                                // it matches is settled by it.
+                                if (consumeMatchingPackages(packageName, pending)) {
                                     runOnActivityResumed(callback);
 
-                                    break;
+                                    // Stop once every fragment has had its callback replayed.
+                                    if (pending.isEmpty()) {
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -236,6 +307,23 @@
         }
     }
 
+    /**
+     * Removes from pending every fragment that packageName contains and reports whether any did.
+     * Example: with pending ["appsflyer", "tracker"], "com.appsflyer.internal" removes "appsflyer"
+     * and returns true, leaving ["tracker"].
+     */
+    private static boolean consumeMatchingPackages(String packageName, Set<String> pending) {
+        boolean matched = false;
+        Iterator<String> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.contains(iterator.next())) {
+                iterator.remove();
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     private void runOnActivityResumed(final Application.ActivityLifecycleCallbacks callback) {
         ExecutorManager.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -273,6 +361,12 @@
     public static final String FIRST_RUN_FLAG_KEY = "FirstRunFlag";
     public static final String NON_ORGANIC_VALUE = "Non-organic";
     public static final String IS_FIRST_LAUNCH_KEY = "is_first_launch";
+
+    /**
+     * Default package-name fragment for onApplicationCreate's lifecycle replay; pass it to
+     * removeLifecycleReplayPackage to drop the built-in entry.
+     */
+    public static final String APPSFLYER_LIFECYCLE_PACKAGE = "appsflyer";
 
     public static final String CURRENT_TIME_KEY = "current_time";
     public static final String INSTALL_TIME_KEY = "install_time";
